Sorting pages by body text or notes by title puts every capitalised entry ahead of every lowercase one. "Banana" sorts before "apple" because the comparison is by raw character code. Users usually expect alphabetical order regardless of case. I'd like an opt-in way to sort these two text keys without regard to case. Entries that differ only in case should still come out in a fixed order. Existing callers that don't ask for this must keep exactly today's case-sensitive ordering, and the other keys (checked, colour, icon, dates) must not change.

The comparator handles two element types chosen by kind. For kind 0 it casts to NoteItem and compares checked, body or colorA. For any other kind it casts to Note and compares title, bgColor1, noteIcon or one of the two date strings. The two text keys meant for people to read are the page body and the note title. Both go through plain String.compareTo, and the comment above the ascending item branch says so: body "is compared with String.compareTo, which is case-sensitive and orders by character code". That ordering splits every list into two alphabetical runs, capitals first and then lowercase, which is rarely what someone scanning a list of notes expects.

A concrete case: ascending by body with two pages whose bodies are "apple" and "Banana". Today the result is b1.body.compareTo(b2.body). The first characters differ, 'a' at 97 and 'B' at 66, so the result is 31. That is positive, so "Banana" sorts first. Under a case-insensitive comparison the first characters fold to 'a' and 'b', the result is negative, and "apple" comes first.

I don't want to change the default. The uses in the program construct the comparator with the four-argument constructor, one with kind 0 and one with kind 1, and there are tests that pin the current ordering. So the case-insensitive behaviour has to be opt-in. I'll add a public final boolean ignoreCase field next to kind, direction and sortKey. A five-argument constructor takes it, and the existing four-argument constructor delegates with false. Every current call then compiles unchanged and sorts exactly as before. Callers that want the friendlier order can pass true once a setting for it exists in the fragments.

One alternative the code suggests is java.lang.String's own String.CASE_INSENSITIVE_ORDER. It returns 0 for "Apple" and "apple", though. This comparator already returns 0 in some situations, namely an unknown direction or key, where a stable sort then keeps input order. But a genuine tie between two differently cased texts would make their relative position depend on whatever order the list happened to arrive in. I'd rather the result be deterministic. So I'll write a small private helper, compareText. It first tries compareToIgnoreCase when ignoreCase is set, and if that is nonzero it returns it. Otherwise it falls back to compareTo. When ignoreCase is false the helper is exactly a.compareTo(b), so the default path is unchanged.

With the flag on, "Apple" against "apple" folds to a tie, and the fallback compareTo puts "Apple" first because 'A' is 65 and 'a' is 97. Descending swaps the operands at the call site, as every other key does, so there "apple" precedes "Apple". The secondary order reverses along with the primary. That keeps descending as the exact mirror of ascending, which is what the existing comparisons do and what the direction tests check.

The helper replaces the direct compareTo in four places: body in the ascending and descending item branches, and title in the ascending and descending note branches. The operand order at each call site stays as it is now, b1/b2 and n1/n2 for ascending and b2/b1 and n2/n1 for descending. The swap that produces descending order is untouched.

I'm deliberately leaving noteIcon and the two date strings on plain compareTo. noteIcon is probably an identifier rather than prose, and the dates are compared as text in their stored format, as the existing comment says. Folding case there buys nothing and could in principle merge values that are meant to differ. The comment in the ascending note branch gets a sentence saying that titles honour ignoreCase while icon and date strings stay case-sensitive, so a reader doesn't assume the flag reaches every string key. The body comment in the item branch likewise has to stop claiming that body is always case-sensitive.

The file header says each compare call "compares the one field chosen by sortKey". That remains true for every key except a case-insensitive text tie, where a second case-sensitive look at the same field breaks the tie. I'll add a sentence there, and a line in the class javadoc, so the description matches. The statement that an unknown direction or sortKey makes every pair compare as 0 stays true. The helper is only reached inside the asc and desc branches, and only for the two text keys.

Edge cases: a null body or title throws NullPointerException today from compareTo. With the helper it throws from compareToIgnoreCase or compareTo instead, the same exception for the same input, so nothing new needs guarding. The unused className parameter stays in both constructors so the signature callers use is unchanged. The class remains a raw Comparator, and the ClassCastException on a kind mismatch is unaffected.

The existing test that builds a comparator with R.id.sortNote_title as the direction and R.id.sort_item_body as the key still gets 0. That direction matches neither asc nor desc, so no comparison runs. The one with direction 0 and kind 1 likewise still gets 0. The asc/desc sign checks go through the four-argument constructor, so ignoreCase is false there and results are identical to today.

New tests should pin down the following. With ignoreCase true and kind 0 ascending on body, "apple" sorts before "Banana" (negative result), and the same pair gives a positive result descending. The tie case "Apple" versus "apple" is negative ascending and positive descending, never 0. The same holds for kind 1 on title. A note pair differing only in noteIcon case still compares case-sensitively even with the flag on. With the flag off, "apple" versus "Banana" on body still yields a positive value, confirming the default is preserved.

@@ -3,7 +3,8 @@
  * sortKey given as R.id constants. Each compare call maps direction to ascending or descending,
  * then compares the one field chosen by sortKey, swapping the operands for descending. If
  * direction or sortKey matches no known constant, every pair compares as 0, so a stable sort keeps
- * the input order.
+ * the input order. Optionally the text keys (page body, note title) can compare without regard to
+ * letter case; texts that differ only in case are then ordered case-sensitively so ties stay fixed.
  */
 package app.notes;
 
@@ -13,15 +14,25 @@
 
 /**
  * A raw Comparator, so compare takes Object and throws ClassCastException if kind does not match
- * the element type.
+ * the element type. The four-argument constructor keeps the case-sensitive text order.
  */
 public final class NoteComparator implements Comparator {
     public final int kind, direction, sortKey;
+    public final boolean ignoreCase;
 
     public NoteComparator(int direction, int sortKey, String className, int kind) {
+        this(direction, sortKey, className, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when ignoreCase is true the page body and the
+     * note title compare without regard to letter case. Other keys are not affected.
+     */
+    public NoteComparator(int direction, int sortKey, String className, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.direction = direction;
         this.sortKey = sortKey;
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -54,17 +65,17 @@
                 if (asc) {
 
                     // Example, ascending on checked: Boolean.compare(false, true) is -1, so
-                    // unchecked pages come first. body is compared with String.compareTo, which is
-                    // case-sensitive and orders by character code, and sort_item_flash compares
-                    // colorA as an int.
+                    // unchecked pages come first. body is compared with compareText, which is
+                    // case-sensitive and orders by character code unless ignoreCase is set, and
+                    // sort_item_flash compares colorA as an int.
                     if (sortKey == R.id.sort_item_checked) result = Boolean.compare(b1.checked, b2.checked);
-                    else if (sortKey == R.id.sort_item_body) result = b1.body.compareTo(b2.body);
+                    else if (sortKey == R.id.sort_item_body) result = compareText(b1.body, b2.body);
                     else if (sortKey == R.id.sort_item_flash) result = Integer.compare(b1.colorA, b2.colorA);
 
                 } else if (desc) {
 
                     if (sortKey == R.id.sort_item_checked) result = Boolean.compare(b2.checked, b1.checked);
-                    else if (sortKey == R.id.sort_item_body) result = b2.body.compareTo(b1.body);
+                    else if (sortKey == R.id.sort_item_body) result = compareText(b2.body, b1.body);
                     else if (sortKey == R.id.sort_item_flash) result = Integer.compare(b2.colorA, b1.colorA);
 
                 }
@@ -93,8 +104,9 @@
                 if (asc) {
                     // Notes sort by title, by bgColor1 (reusing the item flash id), by icon, or by
                     // one of the two date strings. The dates compare as text, so their order
-                    // follows the stored string format.
-                    if (sortKey == R.id.sortNote_title) result = n1.title.compareTo(n2.title);
+                    // follows the stored string format. Only the title honours ignoreCase; the
+                    // icon and date strings always compare case-sensitively.
+                    if (sortKey == R.id.sortNote_title) result = compareText(n1.title, n2.title);
                     else if (sortKey == R.id.sort_item_flash) return Integer.compare(n1.bgColor1, n2.bgColor1);
                     else if (sortKey == R.id.sortNote_noteIcon) result = n1.noteIcon.compareTo(n2.noteIcon);
                     else if (sortKey == R.id.sortNote_createDate) result = n1.createDate.compareTo(n2.createDate);
@@ -104,7 +116,7 @@
                 } else if (desc) { // 降順
 
                     // Uses the same keys with n2 and n1 swapped, reversing every comparison.
-                    if (sortKey == R.id.sortNote_title) result = n2.title.compareTo(n1.title);
+                    if (sortKey == R.id.sortNote_title) result = compareText(n2.title, n1.title);
                     else if (sortKey == R.id.sort_item_flash) return Integer.compare(n2.bgColor1, n1.bgColor1);
                     else if (sortKey == R.id.sortNote_noteIcon) result = n2.noteIcon.compareTo(n1.noteIcon);
                     else if (sortKey == R.id.sortNote_createDate) result = n2.createDate.compareTo(n1.createDate);
@@ -116,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Compares two texts. When ignoreCase is set, letter case is ignored first; texts that are
+     * equal apart from case then fall back to the case-sensitive order so the result is never a
+     * tie for different strings.
+     */
+    private int compareText(String a, String b) {
+        if (ignoreCase) {
+            int folded = a.compareToIgnoreCase(b);
+            if (folded != 0) return folded;
+        }
+        return a.compareTo(b);
+    }
 }
